A conditional panel's contents can still change after the condition is switched off or the panel is disabled. Components added while the panel is in that state arrive enabled, so they stay usable while their neighbours are greyed out. When the condition is switched back on, the restore pass no longer lines up with the saved snapshot: it either enables everything or fails on a missing entry. Removed components stay disabled for good. The panel should treat later additions like the contents it already holds. Removed components should get back the state they had before the panel disabled them.

The panel keeps a snapshot, `savedState`, that mirrors the children of `center` one-for-one. The save pass appends one entry per child in child order. The restore pass reads entry i for child i. The comment in `containerStateChange` already states the catch: center must hold the same children, in the same order, as when the snapshot was taken. Nothing enforces that. The overridden `add` methods pass straight through to `center.add`, and `remove` and `removeAll` pass straight through to the center panel. None of them touches the snapshot.

A concrete case shows what goes wrong. Center holds two enabled fields, A and B, and the user unchecks the condition. `savedState` becomes [true, true] and both fields are disabled. The application then adds a third field, C, through `add(comp)`. C lands in center enabled, so it is usable while A and B are greyed out. When the user checks the box again, the restore loop reaches i = 2 and calls `states.elementAt(2)` on a vector of size two. That throws ArrayIndexOutOfBoundsException out of the checkbox's action handling.

A second case comes from the empty-snapshot rule. Suppose the condition is switched off while center is still empty, so `savedState` is empty, and the caller then adds a label it has deliberately disabled. Today the label stays disabled, which happens to look right. But on restore the empty vector means "no snapshot", and every child is enabled, including the label the caller meant to keep off. Removing components has the mirror problem. A component removed while the contents are held leaves the panel disabled, and its entry stays in the vector. Every later child is then read one entry off.

So the feature is that the panel keeps its own bookkeeping correct across changes made through its own add and remove methods. A component added while the contents are held has its current state recorded at its position among center's children, and is then disabled like its neighbours. A component removed while held gets back the state recorded for it, and its entry is dropped. `removeAll` while held gives every child its recorded state and starts a fresh, empty snapshot.

The first question is what "held" means, because the snapshot is taken and released on several paths: the checkbox toggle, a group change and `setEnabled`. As I read those paths, the contents are enabled exactly when the checkbox is checked and the checkbox itself is enabled, and held otherwise. Unchecking an enabled checkbox saves. Disabling the panel while checked saves. Toggling while the checkbox is disabled does nothing to the contents. Re-enabling while checked restores. I capture this as a small private predicate, `contentsHeld`, which returns the negation of "checked and enabled". I use it rather than adding a separate flag that each of those paths would have to keep in step. Group changes probably reach the same predicate correctly, since the group is expected to set the checkbox state before calling `CBGStateChange`. That still has to be checked against the group class.

For recording and restoring a single child, I considered copying the per-child branches of `containerStateChange` into new helpers. Instead I call `containerStateChange` itself with a one-element component array and a one-element state vector. On the save pass it appends exactly one entry for that child, whether a Boolean or a sub-vector for a nested container. On the restore pass it reads entry 0 for child 0. That keeps the nested-ConditionalPanel, checkbox, container and leaf rules in one place, so a single added component is treated exactly as the whole-snapshot pass would treat it.

Positions come from a small `indexInCenter` lookup over `center.getComponents()`, matched by identity. I use it instead of trusting the `pos` argument. AWT accepts -1 for "at the end", and it shifts the index when a component already in the container is re-added, so the real position after the call is the reliable one. `holdAdded` runs after the component is in center and inserts the recorded entry at that index. `releaseRemoved` runs before the component leaves, while its index still points at its entry.

Re-adding a component that is already in center is the subtle case. AWT quietly removes it first and then inserts it at the new place. If I only recorded after the add, the old entry would linger and the vector would grow by one. So each add override first calls `releaseRemoved` on the component. If it is a child of center, it gets back its recorded state and its entry is dropped. Then `holdAdded` records it afresh at its new position. For a component that lives elsewhere, the lookup returns -1 and the release does nothing.

`removeAll` cannot simply loop over `releaseRemoved`. Each removal of an entry shifts the vector, while center's indices stay put until the actual remove. Child 1 would then be matched against what is now entry 1, the entry recorded for child 2. Instead, when the contents are held, I run the normal restore over all of center's children with the current snapshot, replace `savedState` with an empty vector, and then clear center. The empty vector is right for an empty center. Anything added afterwards is inserted from index 0 upward.

Both helpers do nothing when the contents are not held, so a checked, enabled panel behaves exactly as today. Both also do nothing before `initDoneCP` is set, although in practice they are only reached from the branches that already test it. The constructor's own two adds still go to the framed area unchanged. In `holdAdded` I clamp the insertion index to the vector's size. In `releaseRemoved` I skip a component whose index is past the end. Through these methods the sizes should always match, and the guards only keep an already misaligned snapshot from turning an add or remove into an exception.

Nested panels need no special treatment. Adding a ConditionalPanel while held records its `isEnabled()`, which is its checkbox's enabled flag, and calls its `setEnabled(false)`, exactly as the save pass does. Removing it restores that flag through its own `setEnabled`, which in turn restores its contents if its own checkbox is checked. A plain container added while held gets a sub-vector. Its children are restored from that sub-vector on the way out or when the condition comes back on.

Some things are outside this change. Components added to center through overloads this class does not override, such as `add(Component, Object)`, are not covered. Those overloads do not reach center today either, and rerouting them is a separate question. Nothing visible to listeners changes. No ActionEvent is sent for these adds or removes, and the checkbox state is untouched. The comment in `containerStateChange` about keeping children and snapshot in order has to mention that the panel's add and remove methods now maintain that order while the contents are held. The comment on `add` should say what happens to a component added while held.

With the change, the first example goes differently. Adding C while held records true at index 2, so `savedState` is [true, true, true], and C is disabled. Checking the box restores all three to enabled with no exception. For the second example, the deliberately disabled label is recorded as false at index 0. After the condition comes back on, the vector has one entry, so the label stays disabled.

A test should pin down several things. Adding while unchecked leaves the new component disabled, and re-checking gives it the enabled state it had when added. The same holds with the panel disabled rather than unchecked. Inserting with an explicit position in the middle keeps the neighbours' states correct after restore. Re-adding an existing child at a new position does not grow the snapshot. Removing one child while held returns its own state and leaves the others correctly aligned. `removeAll` while held returns every child's state, and a later add-then-check cycle still works. A checked, enabled panel should show no change at all from today's behaviour.

@@ -205,6 +205,69 @@
 
 
     /**
+     ** True while the contents are held disabled with their own states kept
+     ** in savedState: the checkbox is unchecked, or it has been disabled
+     ** together with the panel. Contents are live only when it is both
+     ** checked and enabled.
+     */
+    private boolean
+    contentsHeld()
+    {
+        return !(conditionCB.getState() && conditionCB.isEnabled());
+    }
+
+
+    /**
+     ** Position of comp among the children of center, or -1 if it is not one.
+     */
+    private int
+    indexInCenter(Component comp)
+    {
+        Component[] children = center.getComponents();
+        for(int i=0; i<children.length; i++)
+            if(children[i] == comp) return i;
+        return -1;
+    }
+
+
+    /**
+     ** Called after comp has gone into center. While the contents are held,
+     ** record its current state in savedState at its place among the
+     ** children, then disable it like its neighbours.
+     */
+    private void
+    holdAdded(Component comp)
+    {
+        if(!initDoneCP || !contentsHeld()) return;
+        int index = indexInCenter(comp);
+        if(index < 0) return;
+        // One child gives exactly one entry, built by the same rules as a full save.
+        Vector<Object> entry = new Vector<Object>();
+        containerStateChange(new Component[] { comp }, entry, false);
+        if(index > savedState.size()) index = savedState.size();
+        savedState.insertElementAt(entry.elementAt(0), index);
+    }
+
+
+    /**
+     ** Called before comp leaves center. While the contents are held, take
+     ** its entry out of savedState and give it back the state it had
+     ** before it was disabled.
+     */
+    private void
+    releaseRemoved(Component comp)
+    {
+        if(!initDoneCP || !contentsHeld()) return;
+        int index = indexInCenter(comp);
+        if(index < 0 || index >= savedState.size()) return;
+        Vector<Object> entry = new Vector<Object>();
+        entry.addElement(savedState.elementAt(index));
+        savedState.removeElementAt(index);
+        containerStateChange(new Component[] { comp }, entry, true);
+    }
+
+
+    /**
      ** On the first pass, get the current state of all components in the
      ** panel, if they are instances of checkbox or containers, then set them
      ** all to disabled. For MANY levels of recursion, we break out the member
@@ -229,7 +292,9 @@
         // The save pass appends exactly one entry per child, in child order: a Boolean for leaves,
         // checkboxes and nested panels, and a sub-vector for any other container. The restore pass
         // reads entry i for child i, so center must hold the same children in the same order as
-        // when saved. Example: children [label, panel{a,b}] save as [Boolean, [Boolean, Boolean]].
+        // when saved; adds and removes through this panel keep savedState in step while the
+        // contents are held. Example: children [label, panel{a,b}] save as
+        // [Boolean, [Boolean, Boolean]].
         for(int i=0; i<children.length; i++) {
             // A nested ConditionalPanel is tested before Container, so its own setEnabled saves
             // its contents instead of this method recursing into them.
@@ -307,8 +372,15 @@
     add(Component comp)
     {
         // Before initDoneCP is set, the constructor's own adds reach FramedArea; after that,
-        // callers fill center.
-        if(initDoneCP) return center.add(comp);
+        // callers fill center. A component added while the contents are held has its state
+        // recorded in savedState and is disabled like the rest; one already in center is first
+        // released so it is not recorded twice.
+        if(initDoneCP) {
+            releaseRemoved(comp);
+            Component added = center.add(comp);
+            holdAdded(comp);
+            return added;
+        }
         else return super.add(comp);
     }
 
@@ -316,7 +388,12 @@
     public synchronized Component
     add(Component comp, int pos)
     {
-        if(initDoneCP) return center.add(comp, pos);
+        if(initDoneCP) {
+            releaseRemoved(comp);
+            Component added = center.add(comp, pos);
+            holdAdded(comp);
+            return added;
+        }
         else return super.add(comp, pos);
     }
 
@@ -324,7 +401,12 @@
     public synchronized Component
     add(String name, Component comp)
     {
-        if(initDoneCP) return center.add(name, comp);
+        if(initDoneCP) {
+            releaseRemoved(comp);
+            Component added = center.add(name, comp);
+            holdAdded(comp);
+            return added;
+        }
         else return super.add(name, comp);
     }
 
@@ -352,7 +434,10 @@
     public synchronized void
     remove(Component comp)
     {
-        if(initDoneCP) center.remove(comp);
+        if(initDoneCP) {
+            releaseRemoved(comp);
+            center.remove(comp);
+        }
         else super.remove(comp);
     }
 
@@ -360,7 +445,15 @@
     public synchronized void
     removeAll()
     {
-        if(initDoneCP) center.removeAll();
+        if(initDoneCP) {
+            // Held contents leave with the states they had before they were disabled, and the
+            // empty center starts a fresh snapshot.
+            if(contentsHeld()) {
+                containerStateChange(center.getComponents(), savedState, true);
+                savedState = new Vector<Object>();
+            }
+            center.removeAll();
+        }
         else super.removeAll();
     }
 
